Security questions built from JSON go wrong when a field is present but holds JSON null. A null SecurityQuestionId or controltext hides a good value under the alternate key, and a null text or control id comes through as the literal word "null". A null entry should count as missing, so the other spelling is used, or empty text when there is none. Real values must keep their current precedence.

The JSON constructor accepts two spellings for the id and two for the text, and it picks between them with `has`. That call only says whether the key exists. A key mapped to JSON null still exists, so the preferred spelling wins even though it carries nothing. For the id, `optInt` then gives 0 and QuestionId is never consulted. For the text it is worse: on Android `optString` turns the JSON null object into the four-letter string "null", which is what someone would read as the question. ControlId has no alternate key, but it goes through the same `optString` call and picks up the same false value.

Take a payload with SecurityQuestionId null, QuestionId "7", controltext null, ControlText "First pet?" and ControlId null. Today that yields id 0, text "null" and control id "null". With the change it yields id 7, assuming `toIntOrDefault` parses a plain number as its name suggests, then text "First pet?" and an empty control id. A payload with SecurityQuestionId 3, QuestionId "7", controltext "City?" and ControlText "Town?" gives 3 and "City?" both before and after.

`isNull` fits here because it is true both for an absent key and for one holding JSON null, so one test covers both ways of having no value. I considered comparing the result of `optString` with "null", but that would also wipe out a genuine string spelled that way, and it would come too late to choose the other key. Falling back whenever the text is empty is also tempting, but it would change precedence: an empty controltext wins today and should go on winning. Changing only the key choice is not enough either, since ControlText itself may be null. So the text and the control id both need a read that gives an empty string for JSON null, and a small private helper keeps that rule in one place.

QuestionId keeps its present read. If it is null it still reaches `toIntOrDefault` as the word "null", which probably falls to the default of 0; that conversion lives elsewhere and I see no reason to alter what it receives. The two comments about key preference speak of a key being absent or present, so they have to be reworded to mention null. The profile and registration parsers both obtain their questions through `CREATOR.parseList`, which probably builds each one with this constructor, so they should benefit without any change of their own.

Tests should pin down the null-then-alternate case for the id and the text, both text keys null giving an empty string, and a null ControlId giving an empty string. They should also confirm that an empty controltext still beats a filled ControlText, and that a real "null" string survives. These need Android's own JSON classes, because other implementations of the same API can treat null differently in `optString` and would hide the fault.

@@ -71,13 +71,14 @@
 
 	public SecurityQuestion(JSONObject jsonObject) {
 		// A numeric SecurityQuestionId is preferred. QuestionId is read as a string and converted
-		// only when that key is absent, so a payload with both keys uses SecurityQuestionId.
-		int securityQuestionId1 = jsonObject.has("SecurityQuestionId") ? jsonObject.optInt("SecurityQuestionId") : ViewUtilsKt.toIntOrDefault(jsonObject.optString("QuestionId"), 0,1);
-		// Lower-case controltext wins when it is present; otherwise ControlText is read, so either
-		// spelling of the key is accepted.
-		String securityQuestionText1 = jsonObject.optString(jsonObject.has("controltext") ? "controltext" : "ControlText");
+		// only when that key is absent or holds JSON null, so a payload with values under both
+		// keys uses SecurityQuestionId.
+		int securityQuestionId1 = jsonObject.isNull("SecurityQuestionId") ? ViewUtilsKt.toIntOrDefault(jsonObject.optString("QuestionId"), 0,1) : jsonObject.optInt("SecurityQuestionId");
+		// Lower-case controltext wins when it holds a value, even an empty one. When it is absent
+		// or JSON null, ControlText is read, so either spelling of the key is accepted.
+		String securityQuestionText1 = optText(jsonObject, jsonObject.isNull("controltext") ? "ControlText" : "controltext");
 		Preconditions.checkNotNullExpressionValue(securityQuestionText1, "if (jsonObject.has(\"cont\u2026.optString(\"ControlText\")");
-		String controlId1 = jsonObject.optString("ControlId");
+		String controlId1 = optText(jsonObject, "ControlId");
 		Preconditions.checkNotNullExpressionValue(controlId1, "jsonObject.optString(\"ControlId\")");
 		securityQuestionId = securityQuestionId1;
 		securityQuestionText = securityQuestionText1;
@@ -121,6 +122,17 @@
 		return AppUtils.finish(sb, controlId, ')');
 	}
 
+	/**
+	 * Reads a string field, giving an empty string when the key is absent or holds JSON null.
+	 * Android's optString alone would turn JSON null into the word "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 	public static final class SecurityQuestionCreator implements Parcelable.Creator {
 		public SecurityQuestionCreator(DefaultConstructorMarker marker) {
 		}
